The beauty level row only moves its selection mark when the items happen to be bound again. When the stored "preference_beauty" value changes, for example after the user taps a level and the choice is saved, the old level stays marked and the new one stays plain until something forces a rebind. The row should follow the saved level straight away while it is on screen: the previously marked item is cleared and the newly saved one is marked. Only the affected items should redraw, and the adapter must stop watching the setting once it leaves its list.

Right now the adapter draws the selection only inside onBindViewHolder. Each bind reads "preference_beauty" from the default shared preferences, falling back to "0", and calls setIsSelect(true) on the item whose string equals it and setIsSelect(false) on the rest. Nothing tells the adapter when that setting changes. A click only reports the bound position to the listener. The MainUI wiring hands that to BeautyClickListener, which probably stores the chosen level. After that the RecyclerView has no reason to rebind, so the old mark stays on screen until a scroll, a layout pass or a full notify happens somewhere else.

The preference is meant to be the single source of truth, and the class comment already says the mark follows the last saved value. So I want the adapter to hear about changes to that value and refresh itself. I don't want to copy the selection into the adapter and flip it on click. That would mean guessing what the listener saves, and it would go wrong whenever the setting is written from somewhere other than this row. Having the click handler call notifyDataSetChanged has the same problem. It also depends on the save happening before the rebind, and it redraws all six items when only two change. Bind keeps reading the preference exactly as it does now, so a rebind still shows whatever was last saved.

The plan is to register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, both on the default preferences of this.context. The listener has to live in a final field, not be created inline. SharedPreferences keeps its change listeners only weakly, so an inline anonymous listener could be collected and go quiet. Tying registration to attach and detach keeps the adapter from staying subscribed after its panel's list is gone.

To refresh only the two items that change, the adapter needs to remember which level it last drew as selected. Every bind stores the value it just read into a new shownLevel field. When "preference_beauty" changes, the adapter looks up the index of the old shownLevel and of the new value in values, using the same string equality that bind uses. It stores the new value, then calls notifyItemChanged for the old index and, when it differs, for the new one. Those rebinds read the preference again and redraw both marks. A small indexOfLevel helper returns -1 for null or for a value that isn't in values, and those cases are simply skipped.

Take values "0" to "5" with "0" stored and the row bound, so shownLevel is "0". The user taps the fourth item, position 3, and the listener probably saves "3". Today item 0 stays marked and item 3 stays plain until something rebinds them. With the change, the preference listener sees the key, finds old index 0 and new index 3, and notifies both. The rebinds read "3", so item 3 becomes selected and item 0 is cleared. Now suppose a stored value of "7" arrives. Today it would show nothing selected after the next bind. With the change the old item is refreshed right away and no new index is found, so nothing is marked, which is the same result bind would give. A value like "02" still doesn't match "2", because the comparison stays string-based as the comment in bind says.

There are two edge cases. A change that arrives before any bind finds shownLevel null, so only the new item, if present, is notified. On newer platform versions, clearing the whole preferences file reports a null key. I treat that as a reason to reset shownLevel and call notifyDataSetChanged, because every item may now fall back to "0". Any other key is ignored.

Threading needs a comment in my head rather than in code. The change listener runs on the main thread, whichever thread makes the write. For apply it runs on the main thread. The click listener in this app runs on the UI thread and probably uses apply or commit there, so notifyItemChanged is safe in practice.

Nothing callers use changes. The constructor, the public listener field, the OnItemClickListener interface and the position passed on click all stay as they are. The only thing a caller notices is that the mark now moves by itself while the adapter is attached. The class comment has to say that, since it currently says the mark only follows the saved value once the items are rebound.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver, write "3" over "0" after binding, and check that item changes are reported for positions 0 and 3 and nowhere else. It should check that writing an unrelated key reports nothing. It should also detach the adapter and confirm that a later write no longer reaches it. A further case is a stored value missing from values, where only the old position is refreshed.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of beauty levels: each string in values is parsed as an int and drawn by a
  * BeautyLevelView, and the item whose string equals the stored "preference_beauty" value (default
- * "0") is drawn as selected. The preference is read again on every bind, so the selection mark
- * follows whatever was last saved once the items are rebound. A click reports the adapter position
- * to the public listener.
+ * "0") is drawn as selected. The preference is read again on every bind, and while the adapter is
+ * attached to a RecyclerView it also watches that preference, so when the saved level changes the
+ * previously and newly selected items are rebound at once and the mark moves. A click reports the
+ * adapter position to the public listener.
  */
 package com.galmetix.note9camera.camerastylesamsungs9.UI.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,27 @@
      */
     public OnItemClickListener listener;
     private String[] values;
+    /**
+     * The level drawn as selected by the latest bind or preference change, or null before the
+     * first bind.
+     */
+    private String shownLevel;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null) {
+                        // Reported when the whole file is cleared; every item may be affected.
+                        BeautyAdapter.this.shownLevel = null;
+                        BeautyAdapter.this.notifyDataSetChanged();
+                    } else if (key.equals("preference_beauty")) {
+                        BeautyAdapter.this.refreshSelection(preferences.getString("preference_beauty", "0"));
+                    }
+                }
+            };
 
     public BeautyAdapter(String[] values, Context context) {
         this.values = values;
@@ -41,9 +64,46 @@
         return this.values.length;
     }
 
+    private int indexOfLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.values.length; i++) {
+            if (level.equals(this.values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection(String newLevel) {
+        int oldIndex = indexOfLevel(this.shownLevel);
+        int newIndex = indexOfLevel(newLevel);
+        this.shownLevel = newLevel;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(this.context).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String selectedLevel = PreferenceManager.getDefaultSharedPreferences(this.context).getString("preference_beauty", "0");
+        this.shownLevel = selectedLevel;
         if ((holder instanceof BeautyViewHolder)) {
             ((BeautyViewHolder) holder).levelView.setBeautyLevel(Integer.parseInt(this.values[position]));
             // This is a string comparison, not a numeric one, so a stored "2" does not match an
